With smooth scrolling enabled, the playlist fails to scroll to the current track near the end of the list once ad rows sit above it. The list should follow the current track wherever it is, so listeners do not lose their place in longer playlists.

When smooth scrolling is on, scrollToCurrentTrack converts the playlist track index into a wrapper row with toAdapterPosition, then scrolls only if that row is below the number of tracks in the current playlist. Those are two different coordinate systems. The row counts whatever the wrapper shows, ads included, while the limit counts only tracks. Each ad above the current track pushes its row further down, so the final tracks end up with rows that fail the check, and the scroll is silently skipped.

Take 10 tracks with two ad rows above the last one, so the wrapper has 12 rows. Track index 9 maps to row 11. Today 11 is compared with 10 and nothing moves. Checking index 9 against 10 tracks and row 11 against 12 rows accepts both, and the list scrolls to row 11. Without ads, index 9 maps to row 9 and scrolls both before and after.

Swapping the track count for itemCount would fix that case, but it would leave a stale track index to be caught only by however the wrapper happens to convert it. I prefer to test each number against its own range: first the index against the tracks, then the row against the wrapper. An index of 10 in the same playlist is therefore refused before any conversion, and so is a negative one. That is enough logic to deserve a small private function that returns the row or RecyclerView.NO_POSITION, leaving the scroll method with one simple condition. The playlist-source check still comes before the current playlist is read, and the track count is read the same way as now. The fallback to row 0 for a null adapter has no purpose inside the apply block, so it goes along with its comment.

A test should pin down the last track with ads above it, the same track with no ads, an index equal to the track count, an index of -1, and a source other than the playlist. Only the first of these should behave differently from today, though what -1 gives now depends on toAdapterPosition, which I still have to check.

@@ -83,10 +83,8 @@
         val smoothScroll = RemoteConfigManager.getValue("smoothScrollEnabled").asBoolean()
         if (smoothScroll) {
             playlistAdapter?.apply {
-                // Turns the playlist track index into a wrapper row index; a null adapter falls
-                // back to row 0.
-                val position = playlistAdapter?.toAdapterPosition(AppState.getInstance().playlistTrackIndex) ?: 0
-                if (AppState.getInstance().isPlaylistSource() && position < AppState.getInstance().getCurrentPlaylist().tracks?.size!! && position >= 0) {
+                val position = currentTrackRow(this)
+                if (position != RecyclerView.NO_POSITION) {
                     binding.playlistRecyclerView.smoothScrollToPosition(position)
                 }
             }
@@ -104,6 +102,21 @@
     private fun updateUi() {
         playlistAdapter?.notifyDataSetChanged()
         binding.playlistTitle.text = AppState.getInstance().getCurrentPlaylist().title
+    }
+
+    /**
+     * Wrapper row of the current playlist track, or NO_POSITION if there is no row to scroll to.
+     */
+    private fun currentTrackRow(adapter: NativeAdAdapter): Int {
+        if (!AppState.getInstance().isPlaylistSource()) return RecyclerView.NO_POSITION
+
+        // The index is checked against the tracks and the row against the wrapper, because ad rows
+        // can push a valid row past the track count.
+        val trackIndex = AppState.getInstance().playlistTrackIndex
+        val trackCount = AppState.getInstance().getCurrentPlaylist().tracks?.size!!
+        if (trackIndex < 0 || trackIndex >= trackCount) return RecyclerView.NO_POSITION
+        val row = adapter.toAdapterPosition(trackIndex)
+        return if (row >= 0 && row < adapter.itemCount) row else RecyclerView.NO_POSITION
     }
 
     override fun onItemClick(view: View, track: Track, position: Int) {
